ContentComposable is hard to follow because one function body holds the whole bottom bar, the current-route tracking that only the bar needs, and the screen graph. The prompt and the two engagement overlays are registered inline, although the account and filter screens come from their own route functions. The same pop-the-back-stack callback is also written out six times. Please simplify the function so that it reads as an outline of the app's navigation, with each of these concerns stated once. Routes, tab order, selection, saved tab state and back behaviour must stay exactly as they are.

ContentComposable does three jobs in one body. It creates the navController, it builds the bottom bar with its four tabs, and it registers the destinations in the NavHost. Reading the graph means first getting past the tab list, the NavigationBarItem and the options given to navigate. I want the function to show the structure of the app's navigation and leave the details to named pieces.

The first concern is the bar. The values backStackEntry and route are declared at the top of ContentComposable, but what consumes route is the comparison route == tab inside the bar. The declaration therefore sits well away from its use. Because backStackEntry is read in the body of ContentComposable, every navigation also recomposes that body, although a change of route should only affect which tab looks selected.

The second concern is the back callback. The lambda that calls navController.popBackStack() appears six times: as onBack for SmarticleScreen and VideoPlayerScreen, and as onClose for WebViewScreen, NotificationsPromptScreen, StayInformedOverlayScreen and EntryPointsOverlayScreen. All six mean the same thing, which is to leave this screen and return to the previous entry. If that ever needs a different rule, six places have to be found and kept in step.

The third concern is the run of three small destinations for NOTIFICATIONS_PROMPT, STAY_INFORMED_OVERLAY and ENTRY_POINTS_OVERLAY. They have no arguments and no deep links, and they need at most two callbacks. The graph already calls accountRoutes and filterRoutes for other groups of screens, so the convention for a group of related routes exists, and this group simply does not follow it.

For the bar I choose a private composable, ContentNavigationBar, that takes the navController and collects the back stack entry itself. I could keep the state in ContentComposable and pass route down as a parameter. That would make the bar slightly purer, but it would leave the state far from its only purpose and keep the wider recomposition. The bar needs the controller for navigate and for the start destination anyway, so a second parameter derived from that controller adds little.

The tab list and the navigation options move over as they are. The pairs stay in the order article feed, video feed, account, filters. The onClick still pops up to the start destination with saveState, and it still sets launchSingleTop and restoreState. I considered turning the pairs into a top-level list, but FilterDestination.route would then run when the file's class initialises instead of during composition. That is a change in timing I have no reason to make here.

For the back callback I declare one local value, goBack, with the explicit type () -> Unit. The explicit type matters, because popBackStack returns a Boolean and an untyped lambda would be inferred as () -> Boolean, which does not fit a parameter of type () -> Unit. The screens most likely declare their onBack and onClose parameters as () -> Unit, which the compiler will confirm.

For the three destinations I add a private NavGraphBuilder extension, engagementRoutes. Its siblings receive the navController, and I could do the same, but then the function would have to build its own pop callback and the duplication would return. It takes onOpenLink and onClose instead, which is everything these screens ask for. The call site passes the lambda that calls openWebPage(it, it), together with goBack, so it stays visible there that a link is used as its own title.

The extension needs one new import, androidx.navigation.NavGraphBuilder, from the navigation library that the file already uses. The other calls in the two new functions are already made in this file. Both functions are private, and the signature of ContentComposable does not change, so no caller has anything to adapt. I also update the comment at the top of the file, because it names only the account and filter routes as coming from extension functions.

Take a navigation that ends with the current route equal to VIDEO_FEED. Under the present lines, route is VIDEO_FEED, so the comparison is true for the second pair and false for the ARTICLE_FEED, ACCOUNT and filter pairs. Under the new lines, ContentNavigationBar derives the same route from the same controller and makes the same four comparisons, so again only the second tab is selected. The difference is that only the bar reads the state, so the body of ContentComposable is no longer recomposed because of it.

Now take an overlay. A navigation to ENTRY_POINTS_OVERLAY shows EntryPointsOverlayScreen, and today its onClose runs navController.popBackStack(), which removes that entry and reveals the one below. With engagementRoutes, the destination is registered under the same constant and onClose is goBack, which makes the same call on the same controller. If StayInformedOverlayScreen reports the link "a b", both versions call openWebPage("a b", "a b").

Two edge cases in the bar deserve care. Before the graph has an entry, backStackEntry is null, so route is null and no tab is selected. The safe calls that give this result move along unchanged. On a route that is not a tab, such as NOTIFICATIONS_PROMPT, no pair matches and the bar again shows no selection. I keep the exact string comparison, because highlighting a parent tab would be a visible change and nobody asks for one here.

The position of registration in the graph also stays the same. I call engagementRoutes at the point where the three inline destinations stand now, between the web view and the video feed. Order should not matter for distinct constant routes, but keeping it removes the question. The destinations that carry deep links or arguments stay inline, because their declarations are specific to each screen and moving them would only relocate text.

A test should pin down behaviour rather than structure. With a test navigation controller, it would tap each of the four tabs and check that exactly that tab is selected, then tap the same tab again and check that the back stack does not grow. It would also open the prompt and both overlays from the article feed, close each one, and check that the feed is current again. These checks should hold equally before and after the change, which is the point of a refactor.

@@ -2,8 +2,8 @@
  * Builds the app's navigation: a Scaffold whose bottom bar navigates a NavHost that starts on the
  * article feed. The bar has four tabs: article feed, video feed, account, and read filters. Each
  * screen gets navigation callbacks that push a route or pop the back stack. Web pages go through
- * openWebPage, which fills the WEB_VIEW route. Account and filter routes come from their own
- * extension functions.
+ * openWebPage, which fills the WEB_VIEW route. The bar is a composable of its own, and the
+ * engagement, account and filter routes each come from their own extension function.
  */
 package com.lanvora.content
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -65,44 +66,14 @@
     interstitialAdProvider: InterstitialAdProvider,
     appSplashHelper: AppSplashHelper,
 ) {
-    // The controller is remembered across recompositions. The route below comes from the current
-    // back stack entry, is null until the graph has an entry, and re-reads on each navigation so
-    // the selected tab follows.
+    // The controller is remembered across recompositions.
     val navController = rememberNavController()
-    val backStackEntry by navController.currentBackStackEntryAsState()
-    val route = backStackEntry?.destination?.route
+    // What every screen below does to close itself: return to the entry under it. The type is
+    // explicit because popBackStack returns a Boolean.
+    val goBack: () -> Unit = { navController.popBackStack() }
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
-        bottomBar = {
-            NavigationBar {
-                // Each pair is a route and its label; a tab shows as selected only when the
-                // current route string equals its route exactly.
-                listOf(
-                    ARTICLE_FEED to R.string.read_title,
-                    VIDEO_FEED to R.string.watch_title,
-                    ACCOUNT to R.string.account_title,
-                    FilterDestination.route(FiltersSource.READ) to R.string.filters_title,
-                ).forEach { (tab, label) ->
-                    NavigationBarItem(
-                        selected = route == tab,
-                        onClick = {
-                            navController.navigate(tab) {
-                                // Pops back to the start destination and saves the popped tabs'
-                                // state, so each tab keeps its own stack. restoreState brings it
-                                // back when the tab is chosen again.
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                // Tapping the tab already on top does not push a second copy of
-                                // it.
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
-                        icon = {},
-                        label = { Text(stringResource(label)) },
-                    )
-                }
-            }
-        },
+        bottomBar = { ContentNavigationBar(navController) },
     ) { padding ->
         NavHost(navController = navController, startDestination = ARTICLE_FEED, modifier = Modifier.fillMaxSize().padding(padding)) {
             // Reachable from the read deep link. Smarticle ids are URI-encoded into the SMARTICLE
@@ -132,7 +103,7 @@
                 // opens go to the web view route with their title.
                 SmarticleScreen(
                     interstitialAdProvider = interstitialAdProvider,
-                    onBack = { navController.popBackStack() },
+                    onBack = goBack,
                     onOpenWebPage = { url, title -> navController.openWebPage(url, title) },
                 )
             }
@@ -154,24 +125,13 @@
             ) {
                 // The web view screen only gets a close action here, which pops it off the back
                 // stack.
-                WebViewScreen(onClose = { navController.popBackStack() })
-            }
-            // Opened from the read feed's stay-informed action; closing pops back to the feed.
-            composable(NOTIFICATIONS_PROMPT) {
-                NotificationsPromptScreen(onClose = { navController.popBackStack() })
-            }
-            // The infobar navigates here directly because its route starts with overlay:. Links
-            // inside open as web pages whose title is the link itself.
-            composable(STAY_INFORMED_OVERLAY) {
-                StayInformedOverlayScreen(
-                    onOpenLink = { navController.openWebPage(it, it) },
-                    onClose = { navController.popBackStack() },
-                )
-            }
-            // Same overlay pattern as above, with no outgoing links.
-            composable(ENTRY_POINTS_OVERLAY) {
-                EntryPointsOverlayScreen(onClose = { navController.popBackStack() })
-            }
+                WebViewScreen(onClose = goBack)
+            }
+            // Links inside these screens open as web pages whose title is the link itself.
+            engagementRoutes(
+                onOpenLink = { navController.openWebPage(it, it) },
+                onClose = goBack,
+            )
             // The video feed, also reachable by its own deep link. A played video's id becomes the
             // last path segment of the player route.
             composable(VIDEO_FEED, deepLinks = listOf(navDeepLink { uriPattern = "dolphin://watch" })) {
@@ -187,7 +147,7 @@
                 arguments = listOf(navArgument("videoId") { type = NavType.StringType }),
             ) {
                 // Back pops the player and returns to the video feed.
-                VideoPlayerScreen(onBack = { navController.popBackStack() })
+                VideoPlayerScreen(onBack = goBack)
             }
             // These extension functions add the account and filter destinations to this graph; the
             // bar's ACCOUNT and filter tabs rely on them being registered.
@@ -198,6 +158,64 @@
 }
 
 /**
+ * The bottom bar: one item per tab, each navigating to its route. It follows the current back
+ * stack entry itself, so a navigation recomposes the bar and not the whole of ContentComposable.
+ */
+@Composable
+private fun ContentNavigationBar(navController: NavController) {
+    // The route is null until the graph has an entry, and re-reads on each navigation so the
+    // selected tab follows.
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    val route = backStackEntry?.destination?.route
+    NavigationBar {
+        // Each pair is a route and its label; a tab shows as selected only when the current route
+        // string equals its route exactly.
+        listOf(
+            ARTICLE_FEED to R.string.read_title,
+            VIDEO_FEED to R.string.watch_title,
+            ACCOUNT to R.string.account_title,
+            FilterDestination.route(FiltersSource.READ) to R.string.filters_title,
+        ).forEach { (tab, label) ->
+            NavigationBarItem(
+                selected = route == tab,
+                onClick = {
+                    navController.navigate(tab) {
+                        // Pops back to the start destination and saves the popped tabs' state, so
+                        // each tab keeps its own stack. restoreState brings it back when the tab
+                        // is chosen again.
+                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+                        // Tapping the tab already on top does not push a second copy of it.
+                        launchSingleTop = true
+                        restoreState = true
+                    }
+                },
+                icon = {},
+                label = { Text(stringResource(label)) },
+            )
+        }
+    }
+}
+
+/**
+ * Adds the notifications prompt and the engagement overlays to the graph. None of them takes
+ * arguments; onClose is shared by all three.
+ */
+private fun NavGraphBuilder.engagementRoutes(onOpenLink: (String) -> Unit, onClose: () -> Unit) {
+    // Opened from the read feed's stay-informed action.
+    composable(NOTIFICATIONS_PROMPT) {
+        NotificationsPromptScreen(onClose = onClose)
+    }
+    // The infobar navigates here directly because its route starts with overlay:.
+    composable(STAY_INFORMED_OVERLAY) {
+        StayInformedOverlayScreen(onOpenLink = onOpenLink, onClose = onClose)
+    }
+    // Same overlay pattern as above, with no outgoing links.
+    composable(ENTRY_POINTS_OVERLAY) {
+        EntryPointsOverlayScreen(onClose = onClose)
+    }
+}
+
+/**
  * Encodes url and title before putting them in the query string; a url "a b" becomes "a%20b". The
  * omitted arguments take their WEB_VIEW defaults.
  */
